When a gateway reports no candidate sub-devices, or the Tuya cloud check finds no added devices yet, the repository drops the result and the caller hears nothing. A polling screen then cannot tell "nothing found yet" from "no answer". Callers should be able to opt in to receiving an empty list in these cases. Existing callers must keep today's behaviour.

Three lookups in this repository drop success results, and two of them deliver lists. In `checkTuyaDeviceOnline`, the success handler forwards `data.getSuccessDevices()` only when `data` is non-null and that list has at least one entry. In `fetchCandidateList`, the handler forwards the list only when it is non-null and non-empty. In every other case the listener gets no callback at all. For the first call's first use that is fine, but both calls are about watching devices join over time. A caller that polls, counts attempts or shows a "still searching" state needs to know that an answer arrived and was empty. Right now an empty answer looks the same as a request that never came back.

I want an opt-in flag rather than a change to the existing behaviour. The view model probably relies on "callback means something was found", and possibly on the dropped failures in the Tuya check too. So each of the two methods gets a sibling that takes a `reportEmpty` boolean. The current signatures stay and delegate with `false`, so every present call compiles and behaves exactly as today. I considered always delivering empty lists, but that could wake code paths that assume a non-empty result. Returning null to mean "empty" would just move the null check into every caller. An empty list is the natural value for both listener types, because both already expect a `List`.

With the flag set, the existing non-empty branch runs unchanged, and an `else if (reportEmpty)` branch delivers `Collections.emptyList()`. I use an explicit type witness so the call also compiles under older source levels. That needs a `java.util.Collections` import. The empty list is immutable, and a caller that wants to add to it must copy it. That is acceptable, since the delivered lists are meant to be read. Failures are untouched. The Tuya check's failure handler still swallows errors. The candidate list still forwards `onFailure` unchanged. One case stays as it is: a non-null `ArgTuyaTokenDevices` whose `getSuccessDevices()` is null would still fail on `.size()`, exactly as now. The flag does not touch that branch. The inline comments describing "no callback" must be reworded so they say this holds only when the flag is off.

Some examples. `fetchCandidateList(gw, id, listener)` with the data source returning an empty list gives no callback today and still none. With `reportEmpty` true, the same input gives `onSuccess` with an empty list. A result of two nodes delivers both nodes in every form. `checkTuyaDeviceOnline` with a null result gives no callback under the old signature. With `reportEmpty` true it gives `onSuccess` with an empty list.

Tests should cover four things. With the flag off, null and empty results produce no callback. With the flag on, they produce exactly one `onSuccess` with an empty list. Non-empty results are identical in both modes. The failure paths are unchanged.

@@ -21,6 +21,7 @@
 import com.dorrovo.argracesdk.device.entity.ArgTuyaDeviceConfig;
 import com.dorrovo.argracesdk.device.entity.ArgTuyaTokenDevices;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,13 +68,26 @@
      * 检查上云的设备
      */
     public void checkTuyaDeviceOnline(String token, final OnRepositoryListener<List<ArgTuyaTokenDevices.ArgTuyaDevice>> listener) {
+        checkTuyaDeviceOnline(token, false, listener);
+    }
+
+    /**
+     * 检查上云的设备
+     *
+     * @param reportEmpty when true, a null result or an empty success list is delivered as an
+     *                    empty list instead of being dropped
+     */
+    public void checkTuyaDeviceOnline(String token, final boolean reportEmpty, final OnRepositoryListener<List<ArgTuyaTokenDevices.ArgTuyaDevice>> listener) {
         mDataSource.checkTuyaDeviceOnline(token, new InnerOnRepositoryListener<ArgTuyaTokenDevices>(listener) {
             @Override
             public void onSuccess(ArgTuyaTokenDevices data) {
-                // Only the list of successfully added devices is passed on, and only when it has
-                // at least one entry; a null result or an empty list produces no callback.
+                // Only the list of successfully added devices is passed on. A null result or an
+                // empty list produces no callback unless reportEmpty is set, in which case an
+                // empty list is delivered.
                 if (data != null && data.getSuccessDevices().size() > 0) {
                     listener.onSuccess(data.getSuccessDevices());
+                } else if (reportEmpty) {
+                    listener.onSuccess(Collections.<ArgTuyaTokenDevices.ArgTuyaDevice>emptyList());
                 }
             }
 
@@ -105,14 +119,26 @@
      * 监听添加子设备的接口
      */
     public void fetchCandidateList(String gatewayId, String deviceId, final OnRepositoryListener<List<ArgGateWayCandidateNode>> listener) {
+        fetchCandidateList(gatewayId, deviceId, false, listener);
+    }
+
+    /**
+     * 监听添加子设备的接口
+     *
+     * @param reportEmpty when true, a null or empty candidate list is delivered as an empty list
+     *                    instead of being dropped
+     */
+    public void fetchCandidateList(String gatewayId, String deviceId, final boolean reportEmpty, final OnRepositoryListener<List<ArgGateWayCandidateNode>> listener) {
         mDataSource.fetchCandidateList(gatewayId, deviceId, new InnerOnRepositoryListener<List<ArgGateWayCandidateNode>>(listener) {
             @Override
             public void onSuccess(List<ArgGateWayCandidateNode> data) {
-                // Empty or null candidate lists are dropped without a callback; a gateway
-                // reporting zero candidates leaves the caller without news, while one reporting
-                // two nodes delivers both.
+                // Without reportEmpty, empty or null candidate lists are dropped without a
+                // callback; with it, they arrive as an empty list. A gateway reporting two nodes
+                // delivers both either way.
                 if (data != null && data.size() > 0) {
                     listener.onSuccess(data);
+                } else if (reportEmpty) {
+                    listener.onSuccess(Collections.<ArgGateWayCandidateNode>emptyList());
                 }
             }
 
